Level and VIP milestone analytics only fire when Unity reports a level that exactly equals a threshold. A role that jumps from level 29 straight to 31, or from VIP 1 straight to VIP 3, never sends Level_30 or VIP2. A payload repeated at a threshold sends the same event again.

Each level and VIP threshold should be reported once whenever the role passes it, including thresholds skipped in a jump. Repeats at the same level should send nothing new.

The level and VIP funnels are built on these events, so gaps and duplicates distort them.

Today roleUpgrade parses the payload into the shared role fields, sends the level-up report and then walks an if/else chain on roleLevel. It fires Level_30, Level_50 and so on only when roleLevel is exactly 30, 50, 60, 70, 85, 100, 150 or 200. Its own comment says so: a jump from 29 straight to 31 sends no Level_30 event.

The VipUp branch of extFunc has the same shape. It reads vipLevel, writes the field, and runs a chain that fires only for exactly 1 to 5, 7, 10 or 12. Neither chain remembers what it has already sent. A second roleUpgrade at level 30, or a second VipUp with vipLevel 3, sends the same three-channel event again through updateInfo. So the same root cause, matching a threshold by equality instead of by crossing, produces missed events in one case and duplicates in the other.

What I want is crossing semantics. Every threshold above the last handled value and at or below the new value fires once, in ascending order. The handled value then moves up. To do that I need a memory of how far each kind of milestone has been handled. The obvious candidate is the previous value of roleLevel itself, captured before the parse overwrites it. I am not using it, for two reasons.

First, the role fields are assigned one at a time, and the JSON catch block is reached after a partial write. If a payload carries a good "level" but lacks "regTime", roleLevel is already overwritten when the exception stops the run. No milestone fires, and the next good payload would see the new level as its starting point, losing the threshold for good.

Second, vipLevel is written by every role payload as well as by VipUp. A roleUpgrade carrying the new VIP level before the VipUp message arrives would leave VipUp with nothing to cross. So I keep two dedicated baselines, one for levels and one for VIP, that only move when milestones are actually handled or when a role payload has fully parsed.

The level baseline starts at 1, matching roleLevel's starting value. The VIP baseline starts at 0, matching vipLevel's. createRole and enterScene set both baselines from the freshly parsed role once every key has been read. I place those assignments right before the role report, which is only reached when nothing threw. So a role that enters the game at level 80 with VIP 5 will not later replay Level_30 or VIP1 to VIP5 on its next upgrade, and switching to another role resets the baselines to that role's values.

roleUpgrade does not touch the VIP baseline. Its milestone step runs after all keys have parsed, compares against the level baseline, and then raises the baseline with Math.max, so a lower reported level never moves it down.

To express the thresholds I replace both if/else chains with ordered tables of a small nested Milestone type. Each entry holds the threshold, the adjust token, the firebase name, the facebook content name, and whether the threshold goes out as fb_level. One helper walks a table between two bounds and calls updateInfo for each hit.

I prefer this over keeping the chains and looping an integer from the old level to the new one, testing each value against the chain. That would need the chain as a reusable method anyway and would iterate over every intermediate level. The table keeps every token and name visible in one place, unchanged from today.

Today only Level_30 and Level_50 get a Bundle with fb_level for the third channel; the other level events and all VIP events pass null. The table preserves that exactly with the sendLevel flag.

One detail changes on purpose. Today fb_level is String.valueOf(roleLevel), which equals the threshold because the event only fires on an exact match. When 29 jumps to 51, both Level_30 and Level_50 fire in one call, and roleLevel is 51. Sending "51" for the Level_30 event would misstate what was achieved, so the bundle carries the threshold value, "30" and "50". For exact hits this is identical to today.

The per-event debug log in roleUpgrade is kept as "--TJ:--roleLevel" plus the threshold, which for an exact hit is the same text as before. VipUp keeps its single "--TJ:--vipLevel" line and logs nothing per event, as now, so the helper takes a null prefix to skip logging.

Threading is the other thing that has to change. The role methods write roleLevel and vipLevel on the UI thread, and extFunc runs on whatever thread Unity calls it from. With a baseline that is read, compared and then written, a VipUp racing an enterScene could fire against a stale baseline or overwrite a fresh one. I therefore post the VipUp handling to the UI thread the same way the role methods do, which also puts the vipLevel write on the thread that pay reads it from. jsonData becomes final so the runnable can capture it; that does not affect how callers invoke extFunc. I amend the extFunc comment and the class header, which both state that extFunc runs on the calling thread. All other extFunc branches stay where they are.

Two examples. Say enterScene reports level 29 and VIP 1, and then roleUpgrade reports level 31. Today nothing fires, because 31 matches no branch. With the change, the level baseline is 29 after enterScene, Level_30 fires once with fb_level "30", and the baseline becomes 31. A second roleUpgrade at 31 fires nothing, and neither does one at 30.

Then VipUp arrives with vipLevel 3. Today only VIP3 goes out and VIP2 is lost. Now the VIP baseline is 1 from enterScene, so VIP2 and then VIP3 fire, and the baseline becomes 3. VipUp with 6 sends VIP4 and then VIP5 and moves the baseline to 6, though 6 itself has no entry. VipUp with 7 then sends VIP7 alone.

There are two edge cases worth stating. A roleUpgrade or VipUp that arrives before any createRole or enterScene starts from the initial baselines, so a first upgrade to level 31 would send Level_30, where today it sends nothing. A roleUpgrade whose payload lacks a key fires no milestone and leaves the level baseline where it was, so the next complete payload still reports everything it crosses.

A test should pin down the following: exact hits behave as before with the same bundle; a jump across one or several thresholds sends each in ascending order exactly once; repeats and decreases send nothing; createRole and enterScene reset both baselines; a partial payload does not move the baseline. For VipUp it should also check that the work happens on the UI thread, after extFunc returns.

@@ -2,8 +2,9 @@
  * Bridges a Unity game to the WanGame SDK on Android: Unity calls the overridden methods, which
  * forward login, logout, payment, role reports, exit and activity lifecycle events to WanGame, and
  * send analytics events through three channels. Most calls are posted to the UI thread of the
- * activity captured at construction, while extFunc and the lifecycle forwarders run on whatever
- * thread calls them. Role state parsed from JSON by createRole, enterScene and roleUpgrade is kept
+ * activity captured at construction, while extFunc (apart from its VipUp branch) and the lifecycle
+ * forwarders run on whatever thread calls them. Role state parsed from JSON by createRole,
+ * enterScene and roleUpgrade is kept
  * in instance fields and read back by getRoleInfo, so payment and role reports carry the most
  * recently received values. init2 must run before login or pay, because it calls WanGame onCreate
  * and init and installs the user callback that hands login results back to Unity.
@@ -70,6 +71,61 @@
      * most once for each GameSDK instance.
      */
     private boolean LoginPage = true;
+    /**
+     * Highest role level and VIP level whose milestone events have been handled. createRole and
+     * enterScene set both from a fully parsed payload; roleUpgrade and VipUp raise them after
+     * sending events, so only thresholds above them fire. Read and written on the UI thread only.
+     */
+    private int levelMilestoneLevel = 1;
+    private int vipMilestoneLevel = 0;
+
+    /**
+     * One analytics milestone: the threshold and the three names handed to updateInfo. When
+     * sendLevel is set, the threshold also goes to the third channel as fb_level.
+     */
+    private static class Milestone {
+        final int value;
+        final String token;
+        final String name;
+        final String content;
+        final boolean sendLevel;
+
+        Milestone(int value, String token, String name, String content, boolean sendLevel) {
+            this.value = value;
+            this.token = token;
+            this.name = name;
+            this.content = content;
+            this.sendLevel = sendLevel;
+        }
+    }
+
+    /**
+     * Role level milestones in ascending order; only Level_30 and Level_50 carry fb_level.
+     */
+    private static final Milestone[] LEVEL_MILESTONES = {
+            new Milestone(30, "f1ofe7", "Level_30", "fb_mobile_level_achieved", true),
+            new Milestone(50, "1fxskd", "Level_50", "fb_mobile_add_to_cart", true),
+            new Milestone(60, "t91oa1", "Level_60", "Level_60", false),
+            new Milestone(70, "f3vplh", "Level_70", "Level_70", false),
+            new Milestone(85, "pc3c7v", "Level_85", "Level_85", false),
+            new Milestone(100, "g1ksj3", "Level_100", "Level_100", false),
+            new Milestone(150, "xqxf15", "Level_150", "Level_150", false),
+            new Milestone(200, "x7xgjg", "Level_200", "Level_200", false)
+    };
+
+    /**
+     * VIP milestones in ascending order; none of them carry parameters.
+     */
+    private static final Milestone[] VIP_MILESTONES = {
+            new Milestone(1, "80ump0", "VIP1", "fb_mobile_spent_credits", false),
+            new Milestone(2, "t1kjme", "VIP2", "fb_mobile_add_to_wishlist", false),
+            new Milestone(3, "u0led7", "VIP3", "fb_mobile_search", false),
+            new Milestone(4, "d2bhwe", "VIP4", "VIP4", false),
+            new Milestone(5, "e47s5p", "VIP5", "VIP5", false),
+            new Milestone(7, "23dpzw", "VIP7", "VIP7", false),
+            new Milestone(10, "dcxqt9", "VIP10", "VIP10", false),
+            new Milestone(12, "fbhiz2", "VIP12", "VIP12", false)
+    };
     /**
      * 固定接口
      */
@@ -401,6 +457,10 @@
                     vipLevel = dataObject.getInt("vipLevel");                    //vip等级
                     regTime = dataObject.getInt("regTime");                     //注册时间,秒就可以了
                     showLog("createRole->roleId:" + roleId + ",roleName:" + roleName + ",roleLevel:" + roleLevel + ",serverId:" + serverId + ",serverName:" + serverName + ",diamond:" + diamond + ",vipLevel:" + vipLevel + ",regTime:" + regTime + ",guildName:" + guildName);
+                    // A fully parsed role payload sets both milestone baselines, so only
+                    // thresholds above this role's current level and VIP level fire later.
+                    levelMilestoneLevel = roleLevel;
+                    vipMilestoneLevel = vipLevel;
                     // The create report goes out before the Create_player analytics event; both
                     // are skipped if parsing throws.
                     roleInfoUp(RoleImpl.TYPE_ROLE_CREATE);
@@ -440,6 +500,9 @@
                     vipLevel = dataObject.getInt("vipLevel");                    //vip等级
                     regTime = dataObject.getInt("regTime");                     //注册时间
                     showLog("enterScene->roleId:" + roleId + ",roleName:" + roleName + ",roleLevel:" + roleLevel + ",serverId:" + serverId + ",serverName:" + serverName + ",diamond:" + diamond + ",vipLevel:" + vipLevel + ",regTime:" + regTime + ",guildName:" + guildName);
+                    // Entering with a role resets both milestone baselines to that role's values.
+                    levelMilestoneLevel = roleLevel;
+                    vipMilestoneLevel = vipLevel;
                     // Reports an enter event; no analytics event is sent for entering a scene
                     // here.
                     roleInfoUp(RoleImpl.TYPE_ROLE_ENTER);
@@ -480,39 +543,12 @@
                     // The level-up report is sent for every upgrade; the milestone events below
                     // are extra.
                     roleInfoUp(RoleImpl.TYPE_ROLE_LEVEL_UP);
-                    // Milestones match exact levels only, so a jump from 29 straight to 31 sends
-                    // no Level_30 event.
-                    if (roleLevel==30){
-                        showLog("--TJ:--roleLevel"+roleLevel);
-                        Bundle bundle = new Bundle();
-                        // The level goes to the third channel as a string under fb_level; the
-                        // other two channels get no parameters.
-                        bundle.putString("fb_level", String.valueOf(roleLevel));
-                        updateInfo("f1ofe7", "Level_30", "fb_mobile_level_achieved", bundle);
-                    }else if (roleLevel==50){
-                        showLog("--TJ:--roleLevel"+roleLevel);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fb_level", String.valueOf(roleLevel));
-                        updateInfo("1fxskd", "Level_50", "fb_mobile_add_to_cart", bundle);
-                    }else if (roleLevel==60){
-                        showLog("--TJ:--roleLevel"+roleLevel);
-                        updateInfo("t91oa1","Level_60","Level_60",null);
-                    }else if (roleLevel==70){
-                        showLog("--TJ:--roleLevel"+roleLevel);
-                        updateInfo("f3vplh","Level_70","Level_70",null);
-                    }else if (roleLevel==85){
-                        showLog("--TJ:--roleLevel"+roleLevel);
-                        updateInfo("pc3c7v","Level_85","Level_85",null);
-                    }else if (roleLevel==100){
-                        showLog("--TJ:--roleLevel"+roleLevel);
-                        updateInfo("g1ksj3","Level_100","Level_100",null);
-                    }else if (roleLevel==150){
-                        showLog("--TJ:--roleLevel"+roleLevel);
-                        updateInfo("xqxf15","Level_150","Level_150",null);
-                    }else if (roleLevel==200){
-                        showLog("--TJ:--roleLevel"+roleLevel);
-                        updateInfo("x7xgjg","Level_200","Level_200",null);
-                    }
+                    // Every milestone above the last handled level and up to the new one fires
+                    // once, so a jump from 29 straight to 31 still sends Level_30 and a repeated
+                    // payload at the same level sends nothing again. A lower level never lowers
+                    // the baseline.
+                    reportMilestones(LEVEL_MILESTONES, levelMilestoneLevel, roleLevel, "roleLevel");
+                    levelMilestoneLevel = Math.max(levelMilestoneLevel, roleLevel);
                 } catch (JSONException e) {
                     Log.e(TAG, "角色升级异常->data:" + data);
                     e.printStackTrace();
@@ -532,12 +568,34 @@
     }
 
     /**
+     * Sends, in table order, every milestone whose threshold lies above from and at or below to.
+     * When logPrefix is not null each event is logged as the prefix followed by its threshold.
+     * For sendLevel entries the threshold itself, not the reported value, goes out as fb_level.
+     */
+    private void reportMilestones(Milestone[] milestones, int from, int to, String logPrefix) {
+        for (Milestone milestone : milestones) {
+            if (milestone.value > from && milestone.value <= to) {
+                if (logPrefix != null) {
+                    showLog("--TJ:--" + logPrefix + milestone.value);
+                }
+                Bundle bundle = null;
+                if (milestone.sendLevel) {
+                    bundle = new Bundle();
+                    bundle.putString("fb_level", String.valueOf(milestone.value));
+                }
+                updateInfo(milestone.token, milestone.name, milestone.content, bundle);
+            }
+        }
+    }
+
+    /**
      * 拓展接口实现
      */
     @Override
-    public void extFunc(String type, String jsonData) {
+    public void extFunc(String type, final String jsonData) {
         // Unlike the other Unity entry points this runs on the calling thread without a UI-thread
-        // post; an unknown type falls through to default and does nothing.
+        // post, except VipUp, whose handling is posted; an unknown type falls through to default
+        // and does nothing.
         showLog("--extFunc:type:" + type);
         switch (type) {
             // The only two branches that open SDK screens rather than send analytics events.
@@ -567,37 +625,30 @@
                 }
                 break;
             case "VipUp":
-                try {
-                    // jsonData must hold an integer vipLevel; a parse failure is logged and the
-                    // stored vipLevel keeps its old value.
-                    JSONObject dataObject = new JSONObject(jsonData);
-                    // Writes the shared field, so later getRoleInfo calls report this VIP level
-                    // even without a new role payload.
-                    vipLevel=dataObject.getInt("vipLevel");
-                    showLog("--TJ:--vipLevel"+vipLevel);
-                    // Only levels 1 to 5, 7, 10 and 12 send events; other levels such as 6 update
-                    // the field and send nothing.
-                    if (vipLevel==1){
-                        updateInfo("80ump0","VIP1","fb_mobile_spent_credits",null);
-                    }else if (vipLevel==2){
-                        updateInfo("t1kjme","VIP2","fb_mobile_add_to_wishlist",null);
-                    }else if (vipLevel==3){
-                        updateInfo("u0led7","VIP3","fb_mobile_search",null);
-                    }else if (vipLevel==4){
-                        updateInfo("d2bhwe","VIP4","VIP4",null);
-                    }else if (vipLevel==5){
-                        updateInfo("e47s5p","VIP5","VIP5",null);
-                    }else if (vipLevel==7){
-                        updateInfo("23dpzw","VIP7","VIP7",null);
-                    }else if (vipLevel==10){
-                        updateInfo("dcxqt9","VIP10","VIP10",null);
-                    }else if (vipLevel==12){
-                        updateInfo("fbhiz2","VIP12","VIP12",null);
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "角色vip异常->data:" + jsonData);
-                    e.printStackTrace();
-                }
+                // Posted to the UI thread so the VIP field and its milestone baseline change on the
+                // same thread that the role payloads write them and pay reads them.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // jsonData must hold an integer vipLevel; a parse failure is logged and
+                            // the stored vipLevel and milestone baseline keep their old values.
+                            JSONObject dataObject = new JSONObject(jsonData);
+                            // Writes the shared field, so later getRoleInfo calls report this VIP
+                            // level even without a new role payload.
+                            vipLevel=dataObject.getInt("vipLevel");
+                            showLog("--TJ:--vipLevel"+vipLevel);
+                            // Levels 1 to 5, 7, 10 and 12 have events; each one above the baseline
+                            // and up to the new level fires once, so 1 straight to 3 sends VIP2 and
+                            // VIP3, and a level such as 6 with no event still raises the baseline.
+                            reportMilestones(VIP_MILESTONES, vipMilestoneLevel, vipLevel, null);
+                            vipMilestoneLevel = Math.max(vipMilestoneLevel, vipLevel);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "角色vip异常->data:" + jsonData);
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 break;
             case "Mins":
                 try {
